The approval-step list decides how each step looks from its state code ("0", "1", "5", "6", "8"), but those codes are spread over several separate switches and checks. They have already drifted apart. The handling duration is meant to appear only for passed (1) or rejected (5) steps, yet a later check overrides that and shows it for any step with a positive duration, including pending or suspended ones. A step with no state at all crashes the row while it binds.

Wanted:
- The look and behaviour of each state are defined in one place, so they are easier to keep consistent.
- The duration appears only for passed or rejected steps.
- A step with a missing or unknown state gets the starting-step look instead of crashing.

Today every row in this adapter works out its appearance from getState() in several separate places. handleQianPiBuZhouState switches on the code to pick the badge drawable, the state text and the text colour. handleBanliShichang switches on it again to decide whether the handling duration may be shown. handleNodeDateTime holds a third switch whose every case is a bare break, so it does nothing at all. onBindViewHolder also compares the state with "0" to decide whether the step-detail button is hidden. Adding or changing a state means finding all of these places, and they have already drifted.

The clearest drift is in handleBanliShichang. Its switch sets tvQianpibuzhouChuliShichang to VISIBLE for "1" and "5" and to GONE for everything else, which matches the Chinese comment above it: show the duration for passed or rejected steps and hide it otherwise. Right after the switch, an unconditional check on differentStringBuilder.length() sets the visibility again. It shows the text whenever any unit was positive and hides it when all four are zero or negative. The comment there even says this check settles the final visibility. So the state switch is dead, and a pending step ("0") or a suspended one ("8") with a positive duration displays a handling time.

A worked example makes it concrete. Take a step with state "0", 0 days, 2 hours, 0 minutes and 30 seconds. The builder collects the hour and second strings, the switch hides the view, and the final check makes it VISIBLE again with the joined text. The same durations with state "1" also show the text. The state has no effect at all.

The second problem is robustness. handleNodeDateTime, handleBanliShichang and handleQianPiBuZhouState all switch on a String. The comment in onBindViewHolder already warns that a null state throws NullPointerException, so a single step without a state code brings the whole timeline down. The first switch to run is the empty one in handleNodeDateTime, which exists only to crash.

I want one table that says, for each known code, which badge drawable, text and colour it uses, whether it may show a handling duration, and whether it may show the detail button. I will make it a small private static nested class, StepStateStyle, with five final fields. A static HashMap, STATE_STYLES, will be filled in a static block, plus a DEFAULT_STATE_STYLE for any code not in the map. A helper, resolveStateStyle, looks the code up and falls back to the default. HashMap.get accepts null and returns null, so a missing state reaches the default without a special case. That fallback is the existing default branch of handleQianPiBuZhouState: the yichuli drawable and colour with the faqi text. So an unknown code keeps the look it has today, and a null code gets that same look instead of an exception.

I prefer a lookup table to simply fixing the switch in handleBanliShichang and adding a null check in front of each switch. With those spot fixes the codes would still be spread over several methods, and every new state would still need edits in several places. The detail rule for "0" in onBindViewHolder would also stay a separate string comparison. With the table, onBindViewHolder resolves the style once per bind and hands it to the helpers that need it. Each helper then reads one field and no longer interprets the code itself.

I copy the entries exactly from the present switch in handleQianPiBuZhouState so the visuals do not change:
- "0" gets the weichuli drawable, the weishenhe text and the weichuli colour.
- "1" gets yichuli, yitongguo and yichuli.
- "5" gets the yibohui drawable, the yibohui text and the yibohui colour.
- "6" shares that drawable and colour with the beibohui text.
- "8" reuses the weichuli drawable and colour with the yiguaqi text.

Only "1" and "5" set showsDuration, following the intent stated in handleBanliShichang. Only "0" clears allowsDetail, matching the present TextUtils.equals(state, "0") test. The default allows the detail button, which is also what TextUtils.equals gives today for any state other than "0".

handleQianPiBuZhouState shrinks to four calls. It still sets the step number, then the badge background from badgeRes, the text from textRes, and the colour through the same mContext.getResources().getColor call it uses today. All three are written on every bind, so recycled holders still never keep a previous step's look. I will reword its javadoc, because it speaks of branches that no longer exist.

In handleBanliShichang the duration string is still built the same way, in the order days, hours, minutes, seconds. The state switch and the final check are replaced by a single condition: the view is VISIBLE with the formatted text only when stateStyle.showsDuration is true and the builder is non-empty, and GONE otherwise. The method's unused position parameter is replaced by the resolved style. The method is private and has one call site, so nothing outside the class is affected. I will add a sentence about the state rule to its javadoc.

The empty switch in handleNodeDateTime goes away entirely. The position-dependent label, send time for the first row and receive time for later rows, both reading getCreate_time(), is untouched. In onBindViewHolder, the comment that warns about null states is no longer true. I will replace it with one explaining that the style is resolved once and that unknown or missing codes fall back to the starting-step look. The detail condition becomes !stateStyle.allowsDetail combined with the two existing sepfile flag checks, and its comment changes accordingly. The first-and-last-row rule that hides the button with INVISIBLE stays exactly as it is.

Edge cases:
- A null state no longer throws. It renders the faqi text with no duration and a detail button if the row is in the middle and both flags allow it.
- A state like "3" behaves as it does today for badge, text and detail button. It now hides the duration, which it previously showed whenever a unit was positive.
- State "1" or "5" with all four units at zero still hides the duration, because the builder is empty.
- The R values in the static block are resource identifiers read once at class initialisation. That is safe because they are constants for the lifetime of the process.

Re-running the earlier example under the new lines: state "0" with 2 hours and 30 seconds now leaves tvQianpibuzhouChuliShichang GONE, since showsDuration is false for "0". State "1" with the same values is VISIBLE, showing the text_gongwen_qianpi_step_chuli_shichang string built from the hour and second parts. State "5" with 0 of every unit is GONE. A step whose getState() returns null now binds with the starting-step badge instead of throwing from handleNodeDateTime.

The fragment that owns this adapter constructs it with a context, sets itself as OnItemClickLitener and calls setDataItems. None of those signatures change, and the click and long-press wiring is left alone, so the fragment keeps working as it is. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. resolveStateStyle should return the expected drawable, text and colour for each of the five codes and the default for null and for an unlisted code. The duration view should be GONE for "0", "6", "8" and the default even when a unit is positive, and VISIBLE only for "1" and "5" with a non-empty builder. The detail button should stay INVISIBLE on a middle row with state "0" and VISIBLE on a middle row with a null state and non-"0" flags.

@@ -26,6 +26,8 @@
 import com.saitron.art.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GongWenQianPiBuZhouListAdapter extends RecyclerView.Adapter<GongWenQianPiBuZhouListAdapter.MyViewHolder> {
 
@@ -40,6 +42,74 @@
      * are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * 签批步骤状态(0：待审核 1：已通过 5：已驳回 6：被驳回 8：已挂起)对应的显示样式.
+     * A code missing from this table, including a null one, uses DEFAULT_STATE_STYLE.
+     */
+    private static final Map<String, StepStateStyle> STATE_STYLES = new HashMap<>();
+    // 发起时的显示
+    private static final StepStateStyle DEFAULT_STATE_STYLE = new StepStateStyle(
+            R.drawable.shape_gongwen_qianpibuzhou_stepnum_yichuli,
+            R.string.gongwen_qianpi_buzhou_state_faqi,
+            R.color.qianpi_buzhou_yichuli,
+            false, true);
+
+    static {
+        STATE_STYLES.put("0", new StepStateStyle(
+                R.drawable.shape_gongwen_qianpibuzhou_stepnum_weichuli,
+                R.string.gongwen_qianpi_buzhou_state_weishenhe,
+                R.color.qianpi_buzhou_weichuli,
+                false, false));
+        STATE_STYLES.put("1", new StepStateStyle(
+                R.drawable.shape_gongwen_qianpibuzhou_stepnum_yichuli,
+                R.string.gongwen_qianpi_buzhou_state_yitongguo,
+                R.color.qianpi_buzhou_yichuli,
+                true, true));
+        STATE_STYLES.put("5", new StepStateStyle(
+                R.drawable.shape_gongwen_qianpibuzhou_stepnum_yibohui,
+                R.string.gongwen_qianpi_buzhou_state_yibohui,
+                R.color.qianpi_buzhou_yibohui,
+                true, true));
+        STATE_STYLES.put("6", new StepStateStyle(
+                R.drawable.shape_gongwen_qianpibuzhou_stepnum_yibohui,
+                R.string.gongwen_qianpi_buzhou_state_beibohui,
+                R.color.qianpi_buzhou_yibohui,
+                false, true));
+        STATE_STYLES.put("8", new StepStateStyle(
+                R.drawable.shape_gongwen_qianpibuzhou_stepnum_weichuli,
+                R.string.gongwen_qianpi_buzhou_state_yiguaqi,
+                R.color.qianpi_buzhou_weichuli,
+                false, true));
+    }
+
+    /**
+     * 根据状态码取出显示样式,未知或为空时返回发起时的样式
+     */
+    private static StepStateStyle resolveStateStyle(String state) {
+        StepStateStyle style = STATE_STYLES.get(state);
+        return style != null ? style : DEFAULT_STATE_STYLE;
+    }
+
+    /**
+     * 某一签批步骤状态的显示样式: badge drawable, state text and colour, and whether the
+     * handling duration and the step-detail button may be shown.
+     */
+    private static final class StepStateStyle {
+        final int badgeRes;
+        final int textRes;
+        final int colorRes;
+        final boolean showsDuration;
+        final boolean allowsDetail;
+
+        StepStateStyle(int badgeRes, int textRes, int colorRes, boolean showsDuration, boolean allowsDetail) {
+            this.badgeRes = badgeRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showsDuration = showsDuration;
+            this.allowsDetail = allowsDetail;
+        }
+    }
 
     public GongWenQianPiBuZhouListAdapter(Context context) {
         mContext = context;
@@ -93,14 +163,15 @@
         // The node label is a formatted string resource with the step name inserted as its
         // argument.
         holder.tvQianpibuzhouJiedian.setText(mContext.getResources().getString(R.string.text_gongwen_detail_qianpibuzhou_node,qianPiBuZhouEntity.getStep_name()));
-        // From here three helpers switch on getState(). A switch on a null String throws
-        // NullPointerException, so every entity must carry a non-null state.
+        // The state style is resolved once per bind; an unknown or missing state code falls back
+        // to the starting-step look instead of failing.
+        StepStateStyle stateStyle = resolveStateStyle(qianPiBuZhouEntity.getState());
         handleNodeDateTime(holder,qianPiBuZhouEntity,position);
         // 显示线
         handleNodeDashShow(holder,qianPiBuZhouEntity,position);
-        handleQianPiBuZhouState(holder,qianPiBuZhouEntity);
+        handleQianPiBuZhouState(holder,qianPiBuZhouEntity,stateStyle);
         handleQianPiBuZhouChaoSong(holder,qianPiBuZhouEntity);
-        handleBanliShichang(holder,qianPiBuZhouEntity,position);
+        handleBanliShichang(holder,qianPiBuZhouEntity,stateStyle);
 
         // 第一步和最后一步不显示步骤详情
         if (position <= 0 || position == mList.size() - 1) {
@@ -108,13 +179,13 @@
             // it still takes its space and the row layout does not shift.
             holder.tvBuzhouDetail.setVisibility(View.INVISIBLE);
         } else {
-            // 状态、表单或内容标记为"0"时不显示步骤详情
-            if (TextUtils.equals(qianPiBuZhouEntity.getState(),"0") || TextUtils.equals(qianPiBuZhouEntity.getSepfilebiaodan(),"0") || TextUtils.equals(qianPiBuZhouEntity.getSepfilecontent(),"0")) {
+            // 状态不允许(待审核)或表单、内容标记为"0"时不显示步骤详情
+            if (!stateStyle.allowsDetail || TextUtils.equals(qianPiBuZhouEntity.getSepfilebiaodan(),"0") || TextUtils.equals(qianPiBuZhouEntity.getSepfilecontent(),"0")) {
                 holder.tvBuzhouDetail.setVisibility(View.INVISIBLE);
             } else {
-                // Only a middle step whose state and both flags all differ from "0" shows the
-                // button. TextUtils.equals returns false for a null field, so a null flag does not
-                // hide it.
+                // Only a middle step whose state allows details and whose flags both differ from
+                // "0" shows the button. TextUtils.equals returns false for a null field, so a null
+                // flag does not hide it.
                 holder.tvBuzhouDetail.setVisibility(View.VISIBLE);
             }
         }
@@ -151,9 +222,10 @@
     /**
      * Builds the handling-duration text by appending one formatted string resource per unit
      * greater than zero, in the order days, hours, minutes, seconds. For example 0 days, 2 hours,
-     * 0 minutes and 30 seconds appends only the hour and second strings.
-     */
-    private void handleBanliShichang(MyViewHolder holder, QianPiBuZhouEntity qianPiBuZhouEntity, int position) {
+     * 0 minutes and 30 seconds appends only the hour and second strings. The text is shown only
+     * when the state style allows a duration (已通过 or 已驳回) and at least one unit is positive.
+     */
+    private void handleBanliShichang(MyViewHolder holder, QianPiBuZhouEntity qianPiBuZhouEntity, StepStateStyle stateStyle) {
 
         int differDays = qianPiBuZhouEntity.getDifferDays();
         int differHours = qianPiBuZhouEntity.getDifferHours();
@@ -175,21 +247,8 @@
             differentStringBuilder.append(mContext.getString(R.string.text_seconds,differSeconds));
         }
 
-        // 状态为已通过(1)或已驳回(5)时显示处理时长,其他隐藏
-        switch (qianPiBuZhouEntity.getState()) {
-            case "1":
-            case "5":
-                holder.tvQianpibuzhouChuliShichang.setVisibility(View.VISIBLE);
-                break;
-            // 不显示的状态,隐藏控件
-            default:
-                holder.tvQianpibuzhouChuliShichang.setVisibility(View.GONE);
-                break;
-        }
-
-        // This check settles the final visibility: the view is shown with the joined text when any
-        // unit was positive, and hidden when all four are zero or negative.
-        if (differentStringBuilder.length() > 0) {
+        // 状态为已通过(1)或已驳回(5)且时长不为空时显示处理时长,其他隐藏
+        if (stateStyle.showsDuration && differentStringBuilder.length() > 0) {
             holder.tvQianpibuzhouChuliShichang.setVisibility(View.VISIBLE);
             holder.tvQianpibuzhouChuliShichang.setText(mContext.getString(R.string.text_gongwen_qianpi_step_chuli_shichang,differentStringBuilder.toString()));
 
@@ -271,21 +330,6 @@
             // 接收时间显示
             holder.tvQianpibuzhouDatetime.setText(mContext.getResources().getString(R.string.text_gongwen_detail_qianpibuzhou_jieshou,qianPiBuZhouEntity.getCreate_time()));
         }
-
-        switch (qianPiBuZhouEntity.getState()) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "6":
-                break;
-            case "5":
-                break;
-            case "8":
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -305,50 +349,15 @@
     }
 
     /**
-     * Sets the badge number and, for each state code, the badge background drawable and the state
-     * text and colour. Every branch writes all three, so a recycled row never keeps the previous
-     * step's look.
-     */
-    private void handleQianPiBuZhouState(MyViewHolder holder, QianPiBuZhouEntity qianPiBuZhouEntity) {
+     * Sets the badge number and, from the style resolved for the step's state, the badge
+     * background drawable and the state text and colour. All three are written on every bind, so
+     * a recycled row never keeps the previous step's look.
+     */
+    private void handleQianPiBuZhouState(MyViewHolder holder, QianPiBuZhouEntity qianPiBuZhouEntity, StepStateStyle stateStyle) {
         holder.tvQianpibuzhouStepnum.setText(qianPiBuZhouEntity.getStep_num());
-        // 签批步骤状态(0：待审核 1：已通过 5：已驳回 6：被驳回 8：已挂起)
-        switch (qianPiBuZhouEntity.getState()) {
-            case "0":
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_weichuli);
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_weishenhe);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_weichuli));
-                break;
-            case "1":
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_yichuli);
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_yitongguo);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_yichuli));
-                break;
-            // Codes 6 and 5 share the same colour and drawable and differ only in their text.
-            case "6":
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_beibohui);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_yibohui));
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_yibohui);
-                break;
-            case "5":
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_yibohui);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_yibohui));
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_yibohui);
-                break;
-            // Code 8 reuses the drawable and colour of the pending code 0 with its own text.
-            case "8":
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_yiguaqi);
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_weichuli);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_weichuli));
-                break;
-            // Any code not listed above gets the same drawable and colour as "1", with the
-            // starting-step text.
-            default:
-                // 发起时的显示
-                holder.tvQianpibuzhouStepnum.setBackgroundResource(R.drawable.shape_gongwen_qianpibuzhou_stepnum_yichuli);
-                holder.tvQianpibuzhouState.setText(R.string.gongwen_qianpi_buzhou_state_faqi);
-                holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(R.color.qianpi_buzhou_yichuli));
-                break;
-        }
+        holder.tvQianpibuzhouStepnum.setBackgroundResource(stateStyle.badgeRes);
+        holder.tvQianpibuzhouState.setText(stateStyle.textRes);
+        holder.tvQianpibuzhouState.setTextColor(mContext.getResources().getColor(stateStyle.colorRes));
     }
 
     @Override
